Writing a tempo outside the range a MIDI set-tempo message can hold quietly produces a wrong tempo. Very slow tempos wrap to faster ones, very fast ones encode as zero, and a zero or negative bpm is written anyway. Out-of-range tempos should saturate, and meaningless ones should be refused.

`encodeBpm` turns bpm into microseconds per beat with `(int)(60000000.0 / bpm_in)` and stores the low 24 bits, high byte first. Nothing checks that the count fits in those 24 bits. Anything above 0xFFFFFF loses its upper bits. At bpm 3 the count is 20000000 (0x1312D00), so the bytes written are 0x31, 0x2D, 0x00. `bpmFromBytes` reads these back as 3222784 microseconds, about 18.6 bpm, which is six times faster than asked. At the other end, bpm 1e8 truncates to 0 microseconds. The all-zero payload then decodes in `bpmFromBytes` as a division by zero, giving Infinity. A bpm of 0 makes the quotient Infinity, and the int cast turns that into Integer.MAX_VALUE, whose low three bytes are 0xFF, 0xFF, 0xFF. Negative bpm writes the two's-complement bytes of a negative count.

I want the encoder to saturate rather than wrap. A count above 0xFFFFFF becomes 0xFFFFFF, the slowest tempo the payload can express, about 3.58 bpm. A count below 1 becomes 1, so the payload is never zero. A bpm that is not positive, including NaN, has no meaningful microsecond count. Clamping it would invent a tempo, so I throw an IllegalArgumentException instead. I write the guard as `!(bpm_in > 0.0)` so that NaN fails it too. I keep the truncation to whole microseconds, because the doc comment describes it and the demo deliberately logs the drift it causes. Rounding would be a separate change.

Inside the supported range nothing changes: 120 bpm still writes 500000, and the demo's 5 to 295 bpm sweep gives the same bytes. With the new lines, bpm 3 writes 0xFF, 0xFF, 0xFF, which reads back as about 3.58 bpm instead of 18.6. Bpm 1e8 writes 0, 0, 1 rather than zeros. Bpm 0 and -10 now throw. `TempoEvent` encodes its bpm through this method. It probably only ever passes positive tempos, but that still has to be checked. The doc comment needs to state the clamping and the exception.

A test should check the boundary cases. It should check that 120 bpm still gives 500000, that bpm 3 gives 0xFFFFFF, and that a huge bpm gives 1. It should also check that 0, a negative value and NaN each raise IllegalArgumentException.

@@ -91,11 +91,31 @@
     
     /**
      * Writes the truncated microseconds per beat into res[0..2], high byte first, so res needs at
-     * least three bytes; 120 bpm writes 500000.
+     * least three bytes; 120 bpm writes 500000. The count is clamped to 1..0xffffff, the range a
+     * set-tempo payload can hold, and a bpm that is not positive is rejected.
      */
     static public byte[] encodeBpm(double bpm_in, byte[] res)
     {
-        int micros = (int)(60000000.0 / bpm_in);
+        if(!(bpm_in > 0.0))
+        {
+            throw new IllegalArgumentException("bpm must be positive: " + bpm_in);
+        }
+        
+        // the payload holds 24 bits; saturate instead of letting the high bits wrap
+        double micros_d = 60000000.0 / bpm_in;
+        int micros;
+        if(micros_d > 0xffffff)
+        {
+            micros = 0xffffff;
+        }
+        else if(micros_d < 1.0)
+        {
+            micros = 1;
+        }
+        else
+        {
+            micros = (int)micros_d;
+        }
         
         res[0] = (byte)(micros >> 16);
         res[1] = (byte)(micros >> 8);
